getLastLocationAsync does not answer when the device knows no location yet and nothing else is asking for one. The callback then waits until some registered listener receives a fix. With no listener, or only a passive one, that fix may never come, and the caller waits until stop().

A waiting last-location request should get a fresh fix on its own from the network and gps providers that are enabled. The first fix should answer every waiting callback. The request should not keep the radios busy once it is answered, or after a bounded time without a fix.

The manager tries to answer a last-location request in one of two ways. getLastLocation returns the stored lastLocation, or, before the first fix, the newest getLastKnownLocation among the platform's providers. When both are empty, getLastLocationAsync puts the callback into lastLocationCallbackList. Apart from stop(), the only code that empties that list is onLocationChanged, and only a ListenerEntry calls it. So a waiting callback depends entirely on some other part of the application having registered a non-passive listener that actually produces fixes.

That dependency is the gap. Take a device with a fresh boot or cleared location data, where every provider's last known location is null and the app has not called addListener yet. getLastLocationAsync returns true, the callback sits in the vector, and nothing asks the platform for a location. The callback stays there until stop() runs removeAllElements. The same happens when the only listener is passive: getProvider hands it PASSIVE_PROVIDER, and that delivers nothing unless another app asks for location.

There is also a smaller window in the same method. getLastLocation reads lastLocation under the `this` lock and returns null. A fix can then arrive on the main looper and take its snapshot of the callback list before the caller's addElement runs. The callback then waits for the next fix instead of this one. I want to close that window as part of the same work. Every path that leaves a callback waiting should be one that a fix will actually reach.

My plan is a one-shot fix request that the manager starts whenever it queues a callback. For each of the network and gps providers that isProviderEnabled reports, a small platform listener is registered on the main looper with zero interval and zero distance. The first fix from any source goes through onLocationChanged. That source can be one of these requests or a normal ListenerEntry. onLocationChanged stores lastLocation, answers the callbacks and cancels every outstanding single-fix registration. A delayed runnable on a main-looper Handler ends the requests after SINGLE_FIX_TIMEOUT, 60000 milliseconds, if no fix came. That keeps gps from running without limit in a building where it never gets a fix.

I considered other ways. One is requestSingleUpdate, but it takes one provider per call, and I would still need my own bookkeeping to cancel the second provider once the first one answers. Another is a temporary ListenerEntry with a made-up LocationRequest. That would push the request into listenerMap, where refresh() would register it again and its provider events would reach the provider state listeners. A request that nobody asked for should not look like a listener there. A separate inner class, SingleFixRequest, keeps it out of both. Its onProviderEnabled and onStatusChanged do nothing. Its onProviderDisabled only drops its own registration, because that provider will not answer. If it was the last one, it also removes the pending timeout.

Answering with null at the timeout was tempting, because a caller would then learn that no fix came. But onLastLocation has only ever received a real location, and callers probably do not expect null. So at the timeout only the platform requests end. The callbacks keep waiting for a listener fix, as they do today. The change only adds a way for them to be answered. It never answers them differently.

For the race, getLastLocationAsync now takes the lock on lastLocationCallbackList and reads lastLocation again under `this` before it adds the callback. onLocationChanged sets lastLocation first and only then locks the list to take its snapshot. If the caller sees null while holding the list lock, the setter's snapshot must come after the add and will include the callback. If the caller sees the location, it answers at once, as before.

Locking needs care because the single-fix state is touched from the caller's thread, the main looper and the timeout runnable. singleFixRequestList guards the registrations, and the lazily created handler lives under the same lock. Posting and removing the timeout both happen inside that lock. A timeout left over from an earlier round therefore cannot cancel a newer round. requestSingleFix returns early when requests are already running, so a second getLastLocationAsync shares the round in progress. It also returns early when lastLocationCallbackList is already empty. That covers a fix landing between the add and the request. Without the check, a one-shot would run with nobody to answer, until the next fix or the timeout. onLocationChanged never holds the list lock while it calls cancelSingleFix, so the two locks are never nested the other way around. I create the Handler lazily rather than in a field initialiser, so constructing the manager does not need a Looper any more than it does now.

onLocationChanged now accepts a null listener. A single-fix request calls it that way: it stores the location and answers the callbacks, and no ILocationListener is involved. The order is unchanged. The listener, if any, gets onLocationUpdated first, and the callbacks follow. cancelSingleFix runs on every fix. When no request is running it copies an empty vector and removes a callback that is not posted, so normal listeners pay almost nothing.

stop() also has to cancel the one-shot. It already clears the waiting callbacks. Without the cancellation a gps request could outlive the manager until its timeout. ServiceLocalLocationManager calls stop() on its own LocationManager, so the service's shutdown also releases these registrations. refresh() keeps working only on listenerMap, as its comment says. A one-shot is short and is already tied to whichever providers were enabled when it started.

Here are two examples. First, no stored fix, no listener, and both network and gps enabled. Today getLastLocationAsync returns true and the callback is never called. With the change, it returns true and two platform registrations start. The first fix from either provider sets lastLocation, calls the callback with that Location and removes both registrations. A later getLastLocation returns that stored fix straight away. Second, both network and gps disabled. No request is registered and no timeout is posted. The callback waits exactly as it does today and is answered by the next listener fix, if one comes.

If the location permission is missing, requestLocationUpdates throws a SecurityException. It is a RuntimeException, so the catch in SingleFixRequest.register logs it in the same form as ListenerEntry.register and skips that provider. When no provider registers, no timeout is posted. The caller still gets true, as today, because the callback is queued.

The class comment says every listener has its own platform registration on the main looper. It now also mentions the one-shot registrations. The getLastLocationAsync comment says the callback runs with the next fix that any listener receives, which is no longer the whole story, so I update it to name the single-fix request.

A test with a mocked platform manager should cover several cases. With no stored fix and two enabled providers, one getLastLocationAsync registers two requests, and a second call adds none. A fix delivered to one request reaches every queued callback once and removes both registrations. A fix through a ListenerEntry also removes them. Running the posted timeout removes the registrations and leaves the callback queued. stop() removes them too. A disabled provider during the round removes only its own request. With every provider disabled, nothing is registered.

@@ -1,6 +1,7 @@
 package com.garmeza.mobilauto.location;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.garmeza.mobilauto.Location;
@@ -14,14 +15,27 @@
 /**
  * Location manager on Android's LocationManager. It is used by the application when no Service
  * is needed, and inside the Service. Every listener has its own platform registration, made on the
- * main looper, so updates arrive on the main thread whatever thread registered.
+ * main looper, so updates arrive on the main thread whatever thread registered. Waiting
+ * last-location callbacks get their own short one-shot registrations, also on the main looper.
  */
 public class LocationManager implements ILocationManager {
+
+	/** How long a one-shot fix request for the last-location callbacks may run, in milliseconds */
+	private static final long SINGLE_FIX_TIMEOUT = 60000;
 
 	private final Map<String, ListenerEntry> listenerMap = new HashMap<String, ListenerEntry>();
 	private final Map<String, ILocationProviderStateListener> providerStateListenerMap = new HashMap<String, ILocationProviderStateListener>();
 	private final Vector<ILastLocationCallback> lastLocationCallbackList = new Vector<ILastLocationCallback>();
 	private Location lastLocation = null;
+	/** The running one-shot fix requests; also guards handler */
+	private final Vector<SingleFixRequest> singleFixRequestList = new Vector<SingleFixRequest>();
+	private Handler handler = null;
+	private final Runnable singleFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelSingleFix();
+		}
+	};
 
 	/** Constructor */
 	public LocationManager() {
@@ -92,17 +106,27 @@
 
 	/**
 	 * The callback runs at once when a location is known, otherwise with the next fix that any
-	 * listener receives.
+	 * listener receives or that a one-shot request on the enabled network and gps providers gets.
 	 */
 	@Override
 	public boolean getLastLocationAsync(ILastLocationCallback callback) {
 		if (callback == null)
 			return false;
 		Location location = getLastLocation();
+		if (location == null) {
+			synchronized (lastLocationCallbackList) {
+				// A fix may have arrived meanwhile; onLocationChanged stores it before taking the callbacks
+				synchronized (this) {
+					location = lastLocation;
+				}
+				if (location == null)
+					lastLocationCallbackList.addElement(callback);
+			}
+		}
 		if (location != null) {
 			callback.onLastLocation(location);
 		} else {
-			lastLocationCallbackList.addElement(callback);
+			requestSingleFix();
 		}
 		return true;
 	}
@@ -159,10 +183,14 @@
 			providerStateListenerMap.clear();
 		}
 		lastLocationCallbackList.removeAllElements();
-		return true;
-	}
-
-	/** Stores the fix, passes it to the listener and answers the waiting last-location callbacks */
+		cancelSingleFix();
+		return true;
+	}
+
+	/**
+	 * Stores the fix, passes it to the listener, if any, answers the waiting last-location
+	 * callbacks and ends the one-shot fix requests.
+	 */
 	private void onLocationChanged(ILocationListener listener, Location location) {
 		synchronized (this) {
 			lastLocation = location;
@@ -172,9 +200,53 @@
 			callbacks = new Vector<ILastLocationCallback>(lastLocationCallbackList);
 			lastLocationCallbackList.removeAllElements();
 		}
-		listener.onLocationUpdated(location);
+		cancelSingleFix();
+		if (listener != null)
+			listener.onLocationUpdated(location);
 		for (ILastLocationCallback callback : callbacks)
 			callback.onLastLocation(location);
+	}
+
+	/**
+	 * Asks the enabled network and gps providers for one fix each, so the waiting last-location
+	 * callbacks are answered even when no listener is registered. The first fix ends all the
+	 * requests; without a fix they end after SINGLE_FIX_TIMEOUT.
+	 */
+	private void requestSingleFix() {
+		android.location.LocationManager locationManager = getPlatformLocationManager();
+		if (locationManager == null)
+			return;
+		synchronized (singleFixRequestList) {
+			if (!singleFixRequestList.isEmpty() || lastLocationCallbackList.isEmpty())
+				return;
+			String[] providers = new String[] { android.location.LocationManager.NETWORK_PROVIDER,
+					android.location.LocationManager.GPS_PROVIDER };
+			for (String provider : providers) {
+				if (!locationManager.isProviderEnabled(provider))
+					continue;
+				SingleFixRequest request = new SingleFixRequest(provider);
+				if (request.register())
+					singleFixRequestList.addElement(request);
+			}
+			if (singleFixRequestList.isEmpty())
+				return;
+			if (handler == null)
+				handler = new Handler(Looper.getMainLooper());
+			handler.postDelayed(singleFixTimeout, SINGLE_FIX_TIMEOUT);
+		}
+	}
+
+	/** Ends the one-shot fix requests and their timeout */
+	private void cancelSingleFix() {
+		Vector<SingleFixRequest> requests;
+		synchronized (singleFixRequestList) {
+			requests = new Vector<SingleFixRequest>(singleFixRequestList);
+			singleFixRequestList.removeAllElements();
+			if (handler != null)
+				handler.removeCallbacks(singleFixTimeout);
+		}
+		for (SingleFixRequest request : requests)
+			request.unregister();
 	}
 
 	/** Passes a provider state to every provider state listener */
@@ -259,4 +331,60 @@
 					: (status == android.location.LocationProvider.OUT_OF_SERVICE ? 1 : 2));
 		}
 	}
+
+	/**
+	 * A one-shot request on one provider for the waiting last-location callbacks. Its provider
+	 * events are not passed to the provider state listeners.
+	 */
+	private class SingleFixRequest implements android.location.LocationListener {
+
+		private final String provider;
+
+		private SingleFixRequest(String provider) {
+			this.provider = provider;
+		}
+
+		/** Requests every update until cancelled. Fails without the location permission or the provider. */
+		private boolean register() {
+			android.location.LocationManager locationManager = getPlatformLocationManager();
+			if (locationManager == null)
+				return false;
+			try {
+				locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+			} catch (RuntimeException e) {
+				Utilities.log("LocationManager.requestSingleFix(provider=" + provider + "):e=" + e.getMessage());
+				return false;
+			}
+			return true;
+		}
+
+		private void unregister() {
+			android.location.LocationManager locationManager = getPlatformLocationManager();
+			if (locationManager != null)
+				locationManager.removeUpdates(this);
+		}
+
+		@Override
+		public void onLocationChanged(android.location.Location location) {
+			LocationManager.this.onLocationChanged(null, new Location(location));
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		/** The provider gives no fix any more: only this request ends */
+		@Override
+		public void onProviderDisabled(String provider) {
+			synchronized (singleFixRequestList) {
+				if (singleFixRequestList.removeElement(this) && singleFixRequestList.isEmpty() && (handler != null))
+					handler.removeCallbacks(singleFixTimeout);
+			}
+			unregister();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+	}
 }
